The login screen handles Google Play services badly. If the services are missing but the user can fix them, a dialog appears, but nothing follows up when the user comes back from fixing them. The push topic subscriptions are also requested straight away, whether or not the services are there, so a user who installs or updates them during that first visit never gets subscribed. The wanted behaviour:

- The push topics are set exactly once, as soon as the services are available, whether the user fixes them through the dialog or some other way while on this screen.
- If the services are still missing when the user returns from the fix, the dialog is offered again.
- No dialog window is left behind when the screen goes away.

Today initViews does three things in a row. It fetches the presenter, calls checkGooglePlayServices and throws away the boolean it returns, then unconditionally calls FirebaseMessaging to unsubscribe from "DEBUG_TOPIC", "PREPAID" and "POSTPAID" and to subscribe to "DEFAULT". The comment above the check admits the result is ignored. So on a device whose services need an update, the topic calls are fired at a moment when the services cannot carry them out.

Inside checkGooglePlayServices, a result other than ConnectionResult.SUCCESS that isUserResolvableError accepts leads to getErrorDialog(this, result, 9000).show(). The method then returns false. The request code 9000 is handed to the dialog, and tapping the dialog's button starts the resolution for a result with that code. Nothing in the lines that use the check reacts when that result comes back; the base activity probably does not know about 9000 either.

The dialog itself is not kept anywhere. It cannot be dismissed when the activity is torn down, and it could be shown a second time on top of itself if the check were ever run again.

The gap, then, is a missing second half of the resolution flow. The first half, asking the user to fix the services, exists. Waiting for the fix and then doing the work that needs the services does not.

The nearest alternative the code suggests is to use the boolean the check already returns and skip the subscriptions when it is false. On its own, that makes things worse: a user who fixes the services would never be subscribed during this visit. So the subscriptions have to be deferred, not dropped, and something has to pick them up later. I move the four FirebaseMessaging calls unchanged into their own private method, subscribeToPushTopics. Their order and topic names stay exactly as they are, since whatever sends push messages relies on those names. initViews calls that method only when the check returns true.

For the deferred case I keep a boolean, playServicesPending. It is true while a fixable problem is outstanding. A private recheckPlayServices does the follow-up work, and only while the flag is set: it asks GoogleApiAvailability directly whether the services are now at SUCCESS. If they are, it clears the flag, dismisses any dialog still up and calls subscribeToPushTopics, then returns true. Clearing the flag before subscribing is what makes the subscriptions happen once per activity instance, even though two paths can reach them.

The first path is onActivityResult, which I override for the request code, now named REQUEST_CODE_PLAY_SERVICES with the same value 9000. I call super first so fragment results keep working. I do not trust resultCode: the services are asked directly, because that answer is the one that matters. If the recheck fails, I run checkGooglePlayServices again. That either shows the dialog once more or, if the problem has turned into one the user cannot fix, logs the existing "This device is not supported." message and calls finish, as today.

The second path is onResume. It calls recheckPlayServices right after super.onResume(), before the splash decision. This covers a user who leaves the app and fixes the services in the system settings without going through the dialog. It also covers a dialog that is cancelled. The call is cheap when nothing is pending, because the flag short-circuits it, so the splash logic and its calls to resumeSession and isPermanentLoginEnabled run exactly as before.

To keep hold of the dialog, I add a private showPlayServicesDialog. It uses the overload of getErrorDialog that takes a DialogInterface.OnCancelListener, stores the result in a Dialog field, and refuses to stack a second dialog while one is still showing. getErrorDialog can in principle return null, so the show call is guarded. When the user cancels with back, the listener only clears the field: login carries on without push topics, and the flag stays set so a later resume can still subscribe. A small dismissPlayServicesDialog dismisses the dialog if it is showing and clears the field. It is used both by the recheck and by a new onDestroy override, which runs it before super.onDestroy() so the window does not leak on rotation or finish. Dismissing does not fire the cancel listener, so nothing else is triggered. That needs the import of android.app.Dialog.

Example one: a device where the services need an update and the user taps the dialog button, updates, and comes back. Under the present lines, the topic calls were already made in initViews before the update, and the returning result with 9000 changes nothing here. Under the new lines, initViews skips the subscriptions and sets playServicesPending to true. onActivityResult then arrives with requestCode 9000 and the flag set, the recheck sees SUCCESS, the flag drops to false and the four topic calls run once. The onResume that follows finds the flag cleared and does nothing more.

Example two: the same device, but the user backs out of the update and returns still without the services. Today nothing happens. With the change, onActivityResult's recheck fails, checkGooglePlayServices runs again and the dialog reappears. If the user then presses back on the dialog, the field is cleared and the flag stays true. Login works as before, and the next onResume tries again quietly without a dialog. A user who keeps backing out of the store sees the dialog again on each return; I accept that, because cancelling the dialog itself ends the loop.

Edge cases. A device that is fine from the start never sets the flag, so onResume and onActivityResult do nothing new for it. Its topics are set in initViews just as before, only through the new method. A device that cannot be fixed still ends in finish, and I clear the flag there so no late recheck subscribes on a dying activity. On recreation, initViews runs again and repeats the check, which matches today's behaviour of requesting the topics on every creation. StructureActivity probably does not make onActivityResult or onDestroy final; that still has to be checked when compiling. The class header and the comments in initViews and checkGooglePlayServices describe the old immediate subscription and the bare 9000, so I rewrite them to match.

A test, probably a Robolectric one with a shadowed GoogleApiAvailability, should pin down several things. With SUCCESS at creation, the four topic calls happen once. With a resolvable error, they do not happen at creation but do happen exactly once after onActivityResult with code 9000 once the services report SUCCESS, and not again on the following resume. A cancelled dialog followed by a resume with SUCCESS still subscribes. A non-resolvable result still finishes the activity. A request code other than 9000 leaves everything untouched.

@@ -1,13 +1,16 @@
 /*
  * Login screen: a swipeable pager of four login pages with a page indicator, laid out with a
- * splash area. initViews fetches the shared LoginPresenter, checks Google Play services and sets
- * the push topic subscriptions. initData binds the views, fills the pager and asks the presenter
+ * splash area. initViews fetches the shared LoginPresenter and checks Google Play services. The
+ * push topic subscriptions are set once the services are available, which for a problem the user
+ * can fix is after the resolution dialog or on a later resume. initData binds the views, fills
+ * the pager and asks the presenter
  * to log in automatically. The presenter reaches this activity through the LoginView methods,
  * which open the main activity, show dialogs, lock swiping or open links. On each resume the
  * presenter's answers decide whether the splash is shown.
  */
 package com.selnovo.tutan.ui.login;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,18 +49,27 @@
 	 */
 	private LoginPresenter presenter;
 
+	/** Request code handed to the Google Play services resolution dialog. */
+	private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+
+	/**
+	 * True while Google Play services are missing but the user may still fix them; the push topic
+	 * subscriptions wait until this turns false.
+	 */
+	private boolean playServicesPending;
+
+	/** The resolution dialog last shown, or null when none is up. */
+	private Dialog playServicesDialog;
+
 	@Override
 	protected void initViews() {
 		presenter = TutanApplication.getInstance().getLoginPresenter();
-		// The result is ignored, so setup continues when services are missing, unless the device
-		// is unsupported and finish is called.
-		checkGooglePlayServices();
-
-		// Push message topics
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("DEBUG_TOPIC");
-		FirebaseMessaging.getInstance().subscribeToTopic("DEFAULT");
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("PREPAID");
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("POSTPAID");
+		// Setup continues when services are missing, unless the device is unsupported and finish
+		// is called. The push topics are only set once the services are available; for a problem
+		// the user can fix they follow after the resolution dialog or on a later resume.
+		if (checkGooglePlayServices()) {
+			subscribeToPushTopics();
+		}
 	}
 
 	@Override
@@ -73,6 +85,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Picks up services the user fixed outside the resolution dialog, e.g. in the settings.
+		recheckPlayServices();
+
 		// resumeSession runs on every resume. The splash shows only when it returns false and
 		// permanent login is enabled: false with true shows it, while true with anything hides it.
 		if(!presenter.resumeSession(this) && presenter.isPermanentLoginEnabled()) {
@@ -88,10 +103,12 @@
 
 		if (result != ConnectionResult.SUCCESS) {
 			if(googleAPI.isUserResolvableError(result)) {
-				// 9000 is the request code handed to the dialog. An error the user can fix keeps
-				// the activity open, while one they cannot fix ends it with finish.
-				googleAPI.getErrorDialog(this, result, 9000).show();
+				// An error the user can fix keeps the activity open and waits for the services to
+				// be checked again, while one they cannot fix ends it with finish.
+				playServicesPending = true;
+				showPlayServicesDialog(googleAPI, result);
 			} else {
+				playServicesPending = false;
 				Log.error(LoginActivity.class.getSimpleName(), "This device is not supported.");
 				finish();
 			}
@@ -99,6 +116,53 @@
 		}
 
 		return true;
+	}
+
+	private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int result) {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			return;
+		}
+
+		// The request code brings the user back through onActivityResult once the resolution ends.
+		playServicesDialog = googleAPI.getErrorDialog(this, result, REQUEST_CODE_PLAY_SERVICES,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Login goes on without push topics; the problem stays pending, so a later
+					// resume still sets them if the user fixes the services elsewhere.
+					playServicesDialog = null;
+				}
+			});
+		if (playServicesDialog != null) {
+			playServicesDialog.show();
+		}
+	}
+
+	/**
+	 * Checks the services again while a fixable problem is pending and sets the push topics once
+	 * they are available. Returns true only when this call found them available.
+	 */
+	private boolean recheckPlayServices() {
+		if (!playServicesPending) {
+			return false;
+		}
+
+		int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		if (result != ConnectionResult.SUCCESS) {
+			return false;
+		}
+
+		playServicesPending = false;
+		dismissPlayServicesDialog();
+		subscribeToPushTopics();
+		return true;
+	}
+
+	private void dismissPlayServicesDialog() {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
 	}
 
 	private void setSplashVisible(boolean isVisible) {
@@ -168,6 +232,27 @@
 		VersionUnsupportedDialogFragment.show(getSupportFragmentManager(), message, title);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CODE_PLAY_SERVICES && playServicesPending) {
+			playServicesDialog = null;
+			// resultCode is not trusted: the services are asked directly. If they are still
+			// missing, the dialog is offered again, or the activity ends if the problem can no
+			// longer be fixed.
+			if (!recheckPlayServices()) {
+				checkGooglePlayServices();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPlayServicesDialog();
+		super.onDestroy();
+	}
+
 
 	@Override
 	protected String getScreenName() {
@@ -201,4 +286,12 @@
 			.add(R.id.splashLayout, SplashFragment.newInstance(), "SplashFragment")
 			.commitAllowingStateLoss();
 	}
+
+	private void subscribeToPushTopics() {
+		// Push message topics
+		FirebaseMessaging.getInstance().unsubscribeFromTopic("DEBUG_TOPIC");
+		FirebaseMessaging.getInstance().subscribeToTopic("DEFAULT");
+		FirebaseMessaging.getInstance().unsubscribeFromTopic("PREPAID");
+		FirebaseMessaging.getInstance().unsubscribeFromTopic("POSTPAID");
+	}
 }
